The Arabic result summary shows empty lines wherever a sentence slot was never filled. Two slots can stay empty. Slot 1 is empty when the first answer is the second button. Slot 6 is empty when screen 9 is answered with the second button and screen 10 with the first. The gap shows on the result screen and is also posted to VK and Facebook.

Only recorded sentences should appear, in every language. The summary is also built twice, once per answer button, in near-identical copies. It should be built in one place so the copies cannot drift apart.

English and Russian output must not change.

When the counter reaches 17, both the button1 and the button2 branch build the result screen. Each has its own copy of three language branches. Each branch sets the background of button7, and the Russian and Arabic branches also set the label texts. It then concatenates the nine answer slots of the chosen language twice: once into button6.setText and once into the static fullInfo, which the VK post and the Facebook description read later. That makes four hand-written concatenations of each language's nine fields. They have to be kept identical by eye, and the button2 copy already differs in layout: its Arabic setText and fullInfo assignment share a single line.

The field comment on the slots says a slot that is never written stays "" and adds nothing to the joined summary. That holds for English and Russian, because those sentences carry their own trailing space and are glued together with nothing between them. It does not hold for Arabic. There every slot is followed by a literal "\n", whether or not it holds text, so an empty slot still adds a line break.

Two slots really can stay empty. Slot 1 is written only by the button1 branch at Question == 2, and the button2 branch at that screen adds to Romantic but writes no slot. Slot 6 is written by button1 at screen 9 and by button2 at screen 10. Someone who answers screen 9 with button2 and screen 10 with button1 never writes it. Every other slot is written at the same screen by both buttons, so slots 2 to 5 and 7 to 9 are always filled by the time results appear.

Here is a concrete case. Take an Arabic run whose first answer is button2. Today fullInfo starts with the header "معلومات كاملة\n", then the empty arabicAnswer1, then "\n", then arabicAnswer2. The header line is followed by a blank line before the first sentence. If slot 6 is also empty, a second blank line sits between sentence 5 and sentence 7. The same text goes onto the user's wall.

The same run in English gives "Full information:" followed directly by "You are one of those people who seek happiness for yourself. " and so on. No gap appears there, and none should appear after the change.

I want a single method that builds the summary for the chosen language. It sets button7 and, for Russian and Arabic, the three labels exactly as the branches do now. It writes fullInfo once and sets button6 from that value. Both result blocks then call this method in place of their copies. The code before it stays where it is: layout, typefaces, ad request, resultMode, share listeners and bars. So the order relative to the ad and the bars does not change, and the summary is still assigned after the bars get their progress.

The joining itself goes into a small helper. It takes a header, a separator and the nine sentences, and it appends a sentence only if it is non-empty. The separator is put only between two appended sentences. English and Russian pass "" as the separator, and their headers stay "Full information:" and "Полная информация:". Skipping an empty string there is the same as appending it, so those texts come out character for character as before. The unit test compares fullInfo against an expected string, and that comparison keeps holding for English runs.

Arabic passes "\n" as the separator, and its header keeps its own trailing "\n". When all nine slots are filled, the result is header, a1, "\n", a2 and so on through a9, which is exactly today's text. Only runs with an empty slot change: the blank line disappears.

I considered a simpler route: pass in the same nine strings and build the old expression once, avoiding the duplication without changing output. But the blank lines are the visible defect, and the duplication is what makes fixing them in two places error-prone. One helper handles both.

I also considered making the slots default to a placeholder sentence. That would alter the published text for every language and contradict the slot comment. Replacing the nine fields per language with arrays would touch every branch in onClick for no gain here.

There is one edge case. selectedLanguage could in principle still be 0 at the result screen. In practice the Question == 2 fallback in both buttons sets it to 1. Today, in that case, none of the branches run and button6 keeps the layout text while fullInfo keeps whatever an earlier build left in it. To keep that behaviour, I call button6.setText inside each language branch rather than once after them. A setText after the ifs would push a stale static fullInfo onto a fresh layout.

The helper relies on the slots never being null. They are all initialised to "" and only ever assigned literals, so a length check is enough. The case where every sentence is empty cannot arise, because seven slots are always written. If it did, the result would be the bare header.

Some comments become wrong or incomplete. The slot field comment should say that empty slots are skipped, so Arabic also gets no empty line. The per-language comments about spaces and line breaks move into the new method with the branches. The button2 note at screen 10 gains the case where slot 6 is never written, since that is now a handled path. The button1 comment at Question == 2, which says the summary then starts with slot 2, stays true and now holds for Arabic as well.

A test should pin down two things. First, a run of sixteen button1 presses in English produces the same fullInfo as today. Second, an Arabic run starting with button2, or one that leaves slot 6 empty, produces a fullInfo with no doubled line break and a header line immediately followed by the first recorded sentence. A Russian run with button2 first should match the old concatenation exactly.

@@ -96,7 +96,8 @@
 	float buttonOffset2;
 	/**
 	 * One slot per summary sentence. A branch writes a slot only for some answers; any slot never
-	 * written stays "" and adds nothing to the joined summary.
+	 * written stays "" and is skipped when the summary is joined, so it adds neither text nor, in
+	 * the Arabic summary, an empty line.
 	 */
 	String englishAnswer1="";
 	String englishAnswer2="";
@@ -536,47 +537,8 @@
 					bar1.setProgress(Romantic);
 					bar2.setProgress(Energetic);
 					bar3.setProgress(Positive);
-				// Exactly one of the three language branches runs; if selectedLanguage were still
-				// 0, button6 and fullInfo would keep their previous values.
-				if (selectedLanguage==1) {
-					//English Language
-					
-					button7.setBackgroundResource(R.drawable.rese);
-					// English and Russian sentences each end with a space, so they are joined
-					// directly into one paragraph.
-					button6.setText("Full information:" +englishAnswer1+ englishAnswer2+ englishAnswer3+ englishAnswer4+ englishAnswer5+englishAnswer6+
-							englishAnswer7+ englishAnswer8 +englishAnswer9);
-					// The same text is kept in fullInfo for the VK post and the Facebook
-					// description.
-					fullInfo="Full information:" +englishAnswer1+ englishAnswer2+ englishAnswer3+ englishAnswer4+ englishAnswer5+englishAnswer6+
-							englishAnswer7+ englishAnswer8 +englishAnswer9;
-				}
-				if (selectedLanguage==2) {
-					//Russian Language
-					textV1.setText("Романтизм");
-					textV2.setText("Энергичность");
-					textV3.setText("Позитив");
-					button7.setBackgroundResource(R.drawable.resr);
-					button6.setText("Полная информация:" +russianAnswer1+ russianAnswer2+ russianAnswer3+ russianAnswer4+ russianAnswer5+russianAnswer6+
-							russianAnswer7+ russianAnswer8 +russianAnswer9);
-					fullInfo="Полная информация:" +russianAnswer1+ russianAnswer2+ russianAnswer3+ russianAnswer4+ russianAnswer5+russianAnswer6+
-							russianAnswer7+ russianAnswer8 +russianAnswer9;
-				}
-				if (selectedLanguage==3) {
-					//Arabic Language
-					textV1.setText("رومانسي");
-					textV2.setText("نشيط");
-					textV3.setText("إيجابي");
-					button7.setBackgroundResource(R.drawable.resra);
-					// The Arabic sentences have no trailing spaces, so they are joined with line
-					// breaks instead.
-					button6.setText("معلومات كاملة\n" +arabicAnswer1+ "\n" + arabicAnswer2+ "\n" + arabicAnswer3+ "\n" + arabicAnswer4+ "\n" + 
-							arabicAnswer5+"\n"+arabicAnswer6+"\n"+
-							arabicAnswer7+"\n"+ arabicAnswer8 +"\n"+arabicAnswer9);
-					fullInfo = "معلومات كاملة\n" +arabicAnswer1+ "\n" + arabicAnswer2+ "\n" + arabicAnswer3+ "\n" + arabicAnswer4+ "\n" + 
-							arabicAnswer5+"\n"+arabicAnswer6+"\n"+
-							arabicAnswer7+"\n"+ arabicAnswer8 +"\n"+arabicAnswer9;
-				}
+				// Labels, result image, button6 and fullInfo are filled for the chosen language.
+				showSummary();
 			
 			}
 		
@@ -673,7 +635,8 @@
 				button1.setBackgroundResource(R.drawable.d);
 				// Slot 6 is written at screen 10 here but at screen 9 on button1, so the later
 				// answer wins. Example: button1 at the eighth answer, then button2 at the ninth,
-				// leaves this sentence in slot 6.
+				// leaves this sentence in slot 6. The reverse order writes neither, and the
+				// summary skips the empty slot.
 				englishAnswer6 = "If you currently have no relationship, then you should look for a person, not like you (interests). ";
 				russianAnswer6 = "Если у вас на данный момент нет отношений, то вам следует искать человека, не похожего на вас. ";
 			
@@ -803,38 +766,7 @@
 					    
 					 textV2 = (TextView)findViewById(R.id.textV2);
 					 textV3 = (TextView)findViewById(R.id.textV3);
-					if (selectedLanguage==1) {
-						//English Language
-						
-						button7.setBackgroundResource(R.drawable.rese);
-						button6.setText("Full information:" +englishAnswer1+ englishAnswer2+ englishAnswer3+ englishAnswer4+ englishAnswer5+englishAnswer6+
-								englishAnswer7+ englishAnswer8 +englishAnswer9);
-						fullInfo="Full information:" +englishAnswer1+ englishAnswer2+ englishAnswer3+ englishAnswer4+ englishAnswer5+englishAnswer6+
-								englishAnswer7+ englishAnswer8 +englishAnswer9;
-					}
-					if (selectedLanguage==2) {
-						//Russian Language
-						textV1.setText("Романтизм");
-						textV2.setText("Энергичность");
-						textV3.setText("Позитив");
-						button7.setBackgroundResource(R.drawable.resr);
-						button6.setText("Полная информация:" +russianAnswer1+ russianAnswer2+ russianAnswer3+ russianAnswer4+ russianAnswer5+russianAnswer6+
-								russianAnswer7+ russianAnswer8 +russianAnswer9);
-						fullInfo="Полная информация:" +russianAnswer1+ russianAnswer2+ russianAnswer3+ russianAnswer4+ russianAnswer5+russianAnswer6+
-								russianAnswer7+ russianAnswer8 +russianAnswer9;
-					}
-					if (selectedLanguage==3) {
-						//Arabic Language
-						textV1.setText("رومانسي");
-						textV2.setText("نشيط");
-						textV3.setText("إيجابي");
-						button7.setBackgroundResource(R.drawable.resra);
-						button6.setText("معلومات كاملة\n" +arabicAnswer1+ "\n" + arabicAnswer2+ "\n" + arabicAnswer3+ "\n" + arabicAnswer4+ "\n" + 
-								arabicAnswer5+"\n"+arabicAnswer6+"\n"+
-								arabicAnswer7+"\n"+ arabicAnswer8 +"\n"+arabicAnswer9);fullInfo = "معلومات كاملة\n" +arabicAnswer1+ "\n" + arabicAnswer2+ "\n" + arabicAnswer3+ "\n" + arabicAnswer4+ "\n" + 
-								arabicAnswer5+"\n"+arabicAnswer6+"\n"+
-								arabicAnswer7+"\n"+ arabicAnswer8 +"\n"+arabicAnswer9;
-					}
+					showSummary();
 				
 			}
 			break;
@@ -854,6 +786,65 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Fills the result labels and image for the chosen language and builds the summary once,
+	 * showing it on button6 and keeping it in fullInfo for the VK post and the Facebook
+	 * description. Exactly one language branch runs; if selectedLanguage were still 0, button6
+	 * and fullInfo would keep their previous values.
+	 */
+	private void showSummary() {
+		if (selectedLanguage==1) {
+			//English Language
+			button7.setBackgroundResource(R.drawable.rese);
+			// English and Russian sentences each end with a space, so they are joined
+			// directly into one paragraph.
+			fullInfo = joinAnswers("Full information:", "", new String[] {englishAnswer1, englishAnswer2,
+					englishAnswer3, englishAnswer4, englishAnswer5, englishAnswer6, englishAnswer7,
+					englishAnswer8, englishAnswer9});
+			button6.setText(fullInfo);
+		}
+		if (selectedLanguage==2) {
+			//Russian Language
+			textV1.setText("Романтизм");
+			textV2.setText("Энергичность");
+			textV3.setText("Позитив");
+			button7.setBackgroundResource(R.drawable.resr);
+			fullInfo = joinAnswers("Полная информация:", "", new String[] {russianAnswer1, russianAnswer2,
+					russianAnswer3, russianAnswer4, russianAnswer5, russianAnswer6, russianAnswer7,
+					russianAnswer8, russianAnswer9});
+			button6.setText(fullInfo);
+		}
+		if (selectedLanguage==3) {
+			//Arabic Language
+			textV1.setText("رومانسي");
+			textV2.setText("نشيط");
+			textV3.setText("إيجابي");
+			button7.setBackgroundResource(R.drawable.resra);
+			// The Arabic sentences have no trailing spaces, so each recorded one goes on its
+			// own line.
+			fullInfo = joinAnswers("معلومات كاملة\n", "\n", new String[] {arabicAnswer1, arabicAnswer2,
+					arabicAnswer3, arabicAnswer4, arabicAnswer5, arabicAnswer6, arabicAnswer7,
+					arabicAnswer8, arabicAnswer9});
+			button6.setText(fullInfo);
+		}
+	}
+
+	/**
+	 * Appends the recorded sentences to the header in slot order. Empty slots are skipped, and
+	 * the separator is put only between two recorded sentences.
+	 */
+	private String joinAnswers(String header, String separator, String[] answers) {
+		StringBuilder summary = new StringBuilder(header);
+		boolean first = true;
+		for (String answer : answers) {
+			if (answer.length()==0) continue;
+			if (!first) summary.append(separator);
+			summary.append(answer);
+			first = false;
+		}
+		return summary.toString();
 	}
 
 	/**
